The finished newcomer-reward card has no state for having no submitted tasks. Its task list area stays in place, possibly still holding rows from an earlier bind, and the under-review tip still refers to tasks "below". Without submitted tasks, the card should show no list, and that tip should not point to one.

When `getHmTaskFinishList()` returns null or an empty list, `onBindViewHolder` skips the block that clears and refills the adapter and does nothing else. `infoRv` is left as it was, so if this holder was bound earlier with tasks, those rows remain on the card for data that has none. The reward status "2" branch then builds its tip with the fixed opening "以下提交的任务", which tells the user to look at tasks listed below.

I want one answer to whether there are submitted tasks, and I want both the list and the tip to use it. A boolean, `hasFinishTask`, replaces the nested checks that set the list to null. The list's visibility is set on every bind in both directions, because a holder can be rebound and a list hidden once has to come back when tasks arrive. I use GONE rather than INVISIBLE so that no blank gap is left between the title and the tip.

Clearing the adapter in the empty case is the obvious alternative, but I leave its data alone. Row holders probably need their own cleanup when the card is destroyed, and emptying the data underneath them could make them harder to reach. Hidden rows do no harm, since the next bind with tasks clears and refills the adapter before they could be seen as current.

Take status "2" with a target count of 3. With two tasks, the list is visible and the tip reads "以下提交的任务，审核通过3个即可到账", as it does today. With an empty list, the present code gives that same sentence; the new code hides the list and gives "提交的任务，审核通过3个即可到账". The coloured keyword "审核通过3个" occurs in both versions, so highlighting still has its match. A test should bind tasks, then null or an empty list, then tasks again, checking the list's visibility and the tip each time.

@@ -74,14 +74,12 @@
             initRecyclerView();
         }
         List<HMTaskDetailBean> hmTaskFinishList = data.getHmTaskFinishList();
-        if (hmTaskFinishList != null) {
-            if (!(hmTaskFinishList.size() > 0)) {
-                hmTaskFinishList = null;
-            }
-            if (hmTaskFinishList != null) {
-                this.adapter.getDatas().clear();
-                this.adapter.addDatas(hmTaskFinishList);
-            }
+        boolean hasFinishTask = hmTaskFinishList != null && hmTaskFinishList.size() > 0;
+        // The holder can be rebound, so the visibility is set both ways.
+        this.infoRv.setVisibility(hasFinishTask ? View.VISIBLE : View.GONE);
+        if (hasFinishTask) {
+            this.adapter.getDatas().clear();
+            this.adapter.addDatas(hmTaskFinishList);
         }
         NewerWelfareDetailBean.TaskItemBean hmTaskBean = data.getHmTaskBean();
         Object targetAuditCnt = hmTaskBean.getTargetAuditCnt();
@@ -94,7 +92,8 @@
                 case "2": {
                     this.titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.point_newer_welfare_wait_icon), null, null, null);
                     this.titleTv.setText(data.getTargetMoney() + "元奖励到账审核中");
-                    String tips = "以下提交的任务，审核通过" + targetAuditCnt + "个即可到账";
+                    String tipsPrefix = hasFinishTask ? "以下提交的任务" : "提交的任务";
+                    String tips = tipsPrefix + "，审核通过" + targetAuditCnt + "个即可到账";
                     this.tipsTv.setText(KeywordColorUtils.changeKeywordColor(getContext().getResources().getColor(R.color.c_fa5555), tips, "审核通过" + targetAuditCnt + "个"));
                     break;
                 }
